On the comments screen, the mention suggestions and the GIF preview share the space above the composer, and they get in each other's way. If new suggestions arrive while the suggestion list is still sliding out, the list disappears even though there are names to pick. A GIF attached again while its preview is sliding out can be hidden in the same way. Removing the GIF while suggestions are open drops the composer shadow, the reply tip and the comment list offset, although the suggestions still need that room. Each panel should end up where the latest input puts it, and the composer should stay raised while either panel is open.

The fragment has two panels that open above the composer, `mentionsRecyclerView` and `gifPreviewPanel`. Both slide by `Dimens.dimenSpacing`, and both take `inputShadow`, `replyTipPanel` and the visible offset of `recyclerView` with them. Nothing records which panels are supposed to be open. The code reads the current `visibility` of a view and treats it as the intention, and that is where the trouble starts.

Visibility is a poor stand-in for intention because it lags behind during a slide out. `animateMentionsHide` sets `GONE` only in `onAnimationEnd`, so the list stays `VISIBLE` for the whole slide even though the decision to close it is already made. `animateGifPreviewHide` does the same for the GIF panel. Any code that asks a view whether it is open gets the wrong answer during that time.

The first consequence is in `updateMentionSuggestions`. Suppose the list is open and an empty result arrives, so the list starts to slide out. Before the slide ends, a result with three names arrives while `queryTokenIfValid` is still non-null. The list is still `VISIBLE`, so the condition that requires `visibility != View.VISIBLE` is false and nothing slides in. The adapter receives the three names, and then the pending `onAnimationEnd` sets the list to `GONE`. The names are loaded but not on screen, and they stay hidden until another result arrives.

The second consequence concerns a GIF that is removed and attached again quickly. The Hidden state starts a slide whose end sets `gifPreviewPanel` to `GONE` unconditionally. If a Preview state arrives before that end, `animateInputPanelsOut` raises the panel, and the older slide then hides it. The view model says a GIF is previewed while the panel is gone.

The third consequence is an asymmetry between the panels. The mention functions check whether the GIF panel is visible and leave the composer alone if it is. `animateGifPreviewHide` makes no matching check for mentions. Take a spacing of 120 pixels with both panels open. Removing the GIF calls `setVisibleOffset(0)` and sends the shadow and the reply tip to `0f`, while the mention list stays at a translation of -120. The mention list is left without the room it was given.

I therefore want the intention stored explicitly, in two booleans: `mentionsShown` and `gifPreviewShown`. They change at the moment a panel is asked to open or close, not when its animation ends. The composer position then follows from both: `composerOffset` returns the spacing if either flag is true, and 0 otherwise. In the example with 120 pixels, removing the GIF now yields 120 for the list offset and -120 for the shadow and the reply tip, because `mentionsShown` is still true. Once the mentions close as well, the result is 0.

For the mention list I replace the separate hide and show functions with one `setMentionsShown`. The two are mirror images that differ in target, interpolator and the moment visibility changes, so a boolean parameter describes them fully. A call that repeats the current target returns at once. With that rule in place, `updateMentionSuggestions` no longer needs its two local conditions, whose names `show` and `hide` are in fact swapped relative to what they trigger. Empty results ask for a closed list, and non-empty results with a valid token ask for an open one.

Replaying the first example under the new rules, the empty result sets `mentionsShown` to false and the slide out begins. The three names arrive, the token is valid, and `setMentionsShown(true)` sees a different target, so it starts a slide back up from wherever the list is. When the older slide ends, its listener finds `mentionsShown` true and leaves the list visible. The GIF panel gets the same protection, because its end listener hides the panel only while `gifPreviewShown` is false.

I considered cancelling the running `AnimatorSet` before starting another. It does not fit well here, because a mention slide and a GIF slide can overlap while each set drives only its own panel plus the shared composer views. Cancelling one for the other would leave a panel stranded halfway. Cancelling also calls `onAnimationEnd`, so the listener would still need to know the intended state. Letting the older set finish is simpler: the later one starts after it and probably has the same duration, since every slide goes through the same `animate` helper, so the later target wins.

That choice has a small cosmetic cost. If the list closes, reopens and closes again within one slide, the end of the first slide finds the flag false and hides the list slightly before the third slide finishes. The final state is still the requested one, and the shared views settle at the correct position. I accept this in exchange for not tracking the identity of each running set.

The flags also need to follow the life of the view. A fragment can have its view destroyed and created again while the instance survives, and a flag left at true would make `setMentionsShown(true)` return early on a fresh layout. So `onCreateView` sets both flags from the visibility of the newly inflated panels. Reading them from the views, rather than assuming false, means I do not rely on what the layout declares. At that point no slide is running on the new views, so visibility and intention agree.

One detail to check is `setVisibleOffset`. Opening mentions while a GIF is previewed now passes the same offset again, where the present code skips the call. The hide paths pass 0 and the show paths pass the spacing, so it is probably an absolute setter and repeating a value should do nothing. The opening slide keeps `AccelerateDecelerateInterpolator` and the closing one keeps `AccelerateInterpolator`. The mention listener captures the list view in a local, so a late end callback acts on the view its slide belonged to.

The change stays private to the fragment. `insertMention` and `openMedia` are called from other classes, as is `newInstance`, and none of their signatures is involved. The suggestions visibility listener now simply asks for a closed list when suggestions are dismissed. A repeated request during the slide out is ignored, where the present code starts another hide animation each time because the list is still visible. The comment on the GIF observer also has to mention that the panels stay up for an open mention list.

A test should pin down final states rather than frames. It should send an empty result, then a non-empty one before the slide ends, and check that the list is visible and raised afterwards. It should emit Hidden and then Preview in quick succession and check that the GIF panel is still visible. With both panels open it should close each one first in turn, and check that the composer keeps the spacing offset until the second one closes. Finally, it should recreate the view with mentions open and check that suggestions can open again.

@@ -11,6 +11,7 @@
 import actions.PopupViewModel
 import app.shell.AlertDialogs
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.Rect
 import android.os.Bundle
@@ -117,6 +118,9 @@
         savedInstanceState: Bundle?,
     ): View {
         viewBinding = FragmentPostCommentsBinding.inflate(inflater)
+        // No slide runs on a fresh layout, so what is visible there is also what is wanted.
+        mentionsShown = binding.mentionsRecyclerView.isVisible
+        gifPreviewShown = binding.gifPreviewPanel.isVisible
         return binding.root
     }
 
@@ -202,8 +206,8 @@
                 }
             })
             setSuggestionsVisibilityListener { visible ->
-                if (!visible && binding.mentionsRecyclerView.isVisible) {
-                    animateMentionsHide()
+                if (!visible) {
+                    setMentionsShown(false)
                 }
             }
         }
@@ -271,7 +275,8 @@
             viewModel.removeGif()
         }
         // A preview slides the input panels up to make room for the GIF panel. Hidden slides them
-        // back down and then empties the panel. `bindComposer` observes the same LiveData
+        // back down, unless the mention list is still shown, and then empties the panel.
+        // `bindComposer` observes the same LiveData
         // separately to toggle the attached flag.
         viewModel.postStateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -320,6 +325,16 @@
 
     private lateinit var component: ConversationInteractor
 
+    // Panel state
+
+    /**
+     * Whether the mention list and the GIF panel are wanted on screen. Both flags change when a
+     * slide is requested, while the visibility of a closing panel changes only when its slide ends.
+     */
+    private var mentionsShown = false
+
+    private var gifPreviewShown = false
+
     // ListAdapter
 
     private val itemDecoration = CommentItemDecoration(skipLast = true)
@@ -488,22 +503,19 @@
     }
 
     /**
-     * The list is updated every time, but an animation runs only on a visibility change. Hiding
-     * happens when results are empty while the list is shown. Showing needs results, a hidden
-     * list, and a still valid query token in the input. `force` scrolls to the top 50 ms after the
-     * items are set.
+     * The list is updated every time, but a slide starts only when the wanted state changes. Empty
+     * results close the list. Other results open it, even while it is still sliding out, as long
+     * as the input has a valid query token. `force` scrolls to the top 50 ms after the items are
+     * set.
      */
     private fun updateMentionSuggestions(
         items: List<MentionItem>,
         force: Boolean,
     ) {
         val self = binding
-        val show = items.isEmpty() && self.mentionsRecyclerView.visibility == View.VISIBLE
-        val hide = !items.isEmpty() && self.mentionsRecyclerView.visibility != View.VISIBLE
-                && self.inputPanel.binding.inputEditText.queryTokenIfValid != null
-
-        if (show) animateMentionsHide()
-        else if (hide) animateMentionsShow()
+
+        if (items.isEmpty()) setMentionsShown(false)
+        else if (self.inputPanel.binding.inputEditText.queryTokenIfValid != null) setMentionsShown(true)
 
         mentionsAdapter.setItems(items)
 
@@ -512,21 +524,24 @@
         }
     }
     private fun animateGifPreviewHide(){
-        // This reverses `animateInputPanelsOut`: the list offset returns to 0 at once, and the
-        // three panels slide back to translation 0. The GIF panel becomes `GONE` only when the
-        // slide ends, so it stays visible while it moves.
-        binding.recyclerView.setVisibleOffset(0)
+        gifPreviewShown = false
+        // This reverses `animateInputPanelsOut`, except that the list offset, the shadow and the
+        // reply tip stay raised while the mention list is shown. The GIF panel becomes `GONE` only
+        // when the slide ends, so it stays visible while it moves.
+        val offset = composerOffset()
+        binding.recyclerView.setVisibleOffset(offset)
         AnimatorSet().also {  set ->
 
             set.playTogether(
-                binding.inputShadow.animate(0f),
-                binding.replyTipPanel.animate(0f),
+                binding.inputShadow.animate((-offset).toFloat()),
+                binding.replyTipPanel.animate((-offset).toFloat()),
                 binding.gifPreviewPanel.animate(0f),
             )
             set.interpolator = AccelerateInterpolator()
             set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.gifPreviewPanel.visibility = View.GONE
+                    // A new preview may have arrived during the slide; the panel then stays.
+                    if (!gifPreviewShown) binding.gifPreviewPanel.visibility = View.GONE
                 }
                 override fun onAnimationStart(animation: Animator) {
 
@@ -546,6 +561,7 @@
     }
 
     private fun animateInputPanelsOut() {
+        gifPreviewShown = true
         // The offset is `Dimens.dimenSpacing` in pixels. The list gets that offset and the shadow,
         // reply tip and GIF panel slide up by the same amount, so they move together.
         val offset = resources.getDimensionPixelOffset(Dimens.dimenSpacing)
@@ -603,73 +619,37 @@
     }
 
 
-    private fun animateMentionsHide() {
+    /**
+     * The composer stays raised as long as at least one of the two panels is wanted.
+     */
+    private fun composerOffset(): Int =
+        if (mentionsShown || gifPreviewShown) resources.getDimensionPixelOffset(Dimens.dimenSpacing) else 0
+
+    /**
+     * Slides the mention list in or out. Repeating the current target does nothing, and the
+     * opposite target during a slide turns the list around from where it is.
+     */
+    private fun setMentionsShown(shown: Boolean) {
+        if (shown == mentionsShown) return
+        mentionsShown = shown
+
+        val mentionsList = binding.mentionsRecyclerView
+        val offset = composerOffset()
+        val mentionsOffset = if (shown) offset else 0
+        binding.recyclerView.setVisibleOffset(offset)
+        if (shown) mentionsList.visibility = View.VISIBLE
         AnimatorSet().also { set ->
-            if (binding.gifPreviewPanel.visibility == View.VISIBLE){
-                set.play(binding.mentionsRecyclerView.animate(0f))
-            }else {
-                binding.recyclerView.setVisibleOffset(0)
-                set.playTogether(
-                    binding.inputShadow.animate(0f),
-                    binding.replyTipPanel.animate(0f),
-                    binding.mentionsRecyclerView.animate(0f)
-                )
-            }
-            set.interpolator = AccelerateInterpolator()
-            set.addListener(object : Animator.AnimatorListener {
+            set.playTogether(
+                binding.inputShadow.animate((-offset).toFloat()),
+                binding.replyTipPanel.animate((-offset).toFloat()),
+                mentionsList.animate((-mentionsOffset).toFloat())
+            )
+            set.interpolator = if (shown) AccelerateDecelerateInterpolator() else AccelerateInterpolator()
+            set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // `GONE` is applied after the slide, which is also what
-                    // `updateMentionSuggestions` checks on the next result.
-                    binding.mentionsRecyclerView.visibility = View.GONE
-                }
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-            set.start()
-        }
-    }
-
-    private fun animateMentionsShow() {
-        val offset = resources.getDimensionPixelOffset(Dimens.dimenSpacing)
-        AnimatorSet().also { set ->
-            if (binding.gifPreviewPanel.visibility == View.VISIBLE){
-                set.play(binding.mentionsRecyclerView.animate(-offset.toFloat()))
-            }else {
-                binding.recyclerView.setVisibleOffset(offset)
-                set.playTogether(
-                    binding.inputShadow.animate(-offset.toFloat()),
-                    binding.replyTipPanel.animate(-offset.toFloat()),
-                    binding.mentionsRecyclerView.animate(-offset.toFloat())
-                )
-            }
-            set.interpolator = AccelerateDecelerateInterpolator()
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    binding.mentionsRecyclerView.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
+                    // The list may have been requested again during the slide; it then stays.
+                    if (!mentionsShown) mentionsList.visibility = View.GONE
+                }
             })
             set.start()
         }
